The debtors screen always shows every outstanding payment of the company, and the only way to reach one debtor is to scroll. With a long list this is slow, and it is easy to open the wrong entry just before taking money.

Please let the user search the list from the action bar by company or person name. Any part of the name should match, ignoring case, and the list should narrow while typing. Opening an entry from the narrowed list must select that debtor. The search should survive a reload, and closing it, including with the back key, should restore the full list.

Today every successful load ends the same way. onPostExecute clears the activity's six lists, adds all rows from the task's buffers to them, and builds a new DebtorAdapter over those same list objects. Nothing between the fetched rows and the shown rows makes a choice, so whatever the server returns is what the user scrolls through. There is no search control either, so the need follows directly from that unconditional copy.

The important property to protect is that index i means the same transaction in all six lists. The comment on the fields says so, and the adapter is handed the lists themselves. The click handler probably reads them by clicked position as well. If I hid rows in the adapter only, a click on the first visible row could pick the first fetched row, which is a different debtor. On a payment screen that is the worst way for a search to fail.

One option is to give the adapter a list of visible indexes and translate positions in it. That leaves two meanings of "position" in the class, and every reader of the lists has to remember to translate. I prefer to keep the activity's six lists as exactly the rows on screen. Then a position means what it means now, and neither the adapter nor the click handling has to learn about searching.

That needs a place for the full set of rows, since a narrowed list cannot be widened again from itself. Six more activity lists would work but would double an already repetitive group of fields. The finished DebtorsAsync already owns six buffers with every parsed row, and they are final and no longer written once the task reaches onPostExecute. So I keep a reference to the last successful task in loadedTask and read its buffers whenever the visible rows have to be rebuilt.

The rebuild lives in one method, fillShownRows. It clears the six lists, walks the loaded rows, and copies row i into all six lists when either its company name or its person name contains the search text. Copying all six values inside the same condition keeps the lists at equal length. An empty search text is contained in every string, so with no search open the result is every row in the server's order, as it is now.

Take a load of two rows, with transaction 11 for company "South Foods" and transaction 12 for company "North Mills", and person names that contain no "mills". Under the present lines transID becomes 11, 12 and both rows stay on screen whatever the user wants. With the search, typing " MILLS " is trimmed and lowercased to "mills". The first row fails, the second passes because "north mills" contains it, and transID becomes just 12. Position 0 in every list now describes North Mills, so selecting the only visible row gives transaction 12.

Lowercasing uses Locale.ENGLISH on both the typed text and the names. With the device locale, a Turkish setting would turn a capital I into a dotless letter, which stays consistent when both sides are capitals but breaks when one side already has a small i. A fixed locale makes "INDIA" and "india" match on every device. Trimming only touches the ends of the typed text, so a space between two words still counts.

The control is a SearchView created in onCreateOptionsMenu, built in code so that no menu resource is needed. The file already uses getActionBar, so the bar is the natural home. The view takes the bar's themed context, because the activity's own theme may give it text colours that do not suit the bar. Collapsing action views and the themed context need platform version 14 or later, and the project's minimum version still has to be checked against that.

Typing can begin before the first load has finished, or when there is no connection and nothing has been loaded. In that state loadedTask is null and there is no adapter to notify. searchDebtors therefore stores the text first and touches the lists only when a task has completed. When the load does complete, onPostExecute calls fillShownRows, which uses the stored text, so an early search is honoured without special handling.

Reloads need the same care. A new task is started on each resume, so a user who leaves the app with a search open and returns gets fresh rows. If onPostExecute kept copying everything, the box would still say "mills" while the list showed all debtors. Running the load through the same filter as typing avoids that mismatch. A connection failure only shows a toast, so the earlier rows and the search both remain usable.

The back key is the less obvious part. onKeyDown consumes it, finishes the screen and starts EmployeeDashTabs, so the platform's own handling of an open action view never gets its turn. Without a check there, pressing back to close the search would leave the screen entirely. I test whether the search item is expanded before the existing branch, collapse it and return true. The next press finds it closed and goes to the dashboard as now. The null check covers a key press that arrives before the menu has been created.

Closing the box should always mean the full list. The collapse listener resets the search explicitly instead of trusting that every platform version clears the text in the view on collapse. Where the view does clear it too, the text callback delivers another empty string. searchDebtors returns early when the normalised text has not changed, so the second call costs nothing. The same check means that adding a trailing space does not rebuild the list.

While typing, the adapter stays attached and gets notifyDataSetChanged, because it holds the same list objects that were refilled. All of this happens on the UI thread within one call, so no click can land between clearing and refilling. The screen is opened from DashBoard and FragmentAccount with a plain intent to TakePayment, and that still shows all debtors, since the search starts empty. The comments describing when the lists are refilled, who reads the buffers and what back does have to be brought in line.

A test should pin the pairing of the lists first: with the two rows above and the text "mills", all six lists have size 1 and hold the values of transaction 12. Further cases are a match on the person name alone, a text that matches nothing and leaves all six lists empty, and clearing the text, which brings back 11, 12 in that order. Two more belong to the flow: a search typed before the load completes narrows the first result, and back with the search open closes it without finishing the activity.

@@ -2,9 +2,10 @@
  * Shows the current company's debtors who have outstanding payments, and passes the chosen row to
  * the payment-entry screen. Each onResume starts a background task. It fetches a JSON array for
  * DbConnection.StrCompID and parses each object into six parallel string lists. Back on the UI
- * thread, it copies those lists into the activity's own lists and attaches a new adapter. Row i
- * means the same transaction in all six lists, and both the adapter and the click handler read
- * them by position. Back goes to the employee dashboard and does not pop the stack.
+ * thread, it copies the rows that match the action bar search into the activity's own lists and
+ * attaches a new adapter. Row i means the same transaction in all six lists, and both the adapter
+ * and the click handler read them by position. Back closes an open search first; otherwise it goes
+ * to the employee dashboard and does not pop the stack.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -16,11 +17,14 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.Ralviro.CRM.Connection.ClsWebConnection;
@@ -30,6 +34,7 @@
 import com.Ralviro.CRM.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +54,21 @@
     private ListView quotationList;
     /**
      * Parallel lists kept at equal length, with index i describing one row. They are created once
-     * in onCreate, and each load clears and refills them rather than replacing them.
+     * in onCreate, and each load or change of the search clears and refills them rather than
+     * replacing them. They hold only the rows on screen.
      */
     private ArrayList<String> transID,companyName,personName,outAmount,servicename;
     private ArrayList<String> totalAmount;
+    /**
+     * The last task that loaded successfully, or null before the first one. Its buffers hold
+     * every fetched row, including those the search leaves out.
+     */
+    private DebtorsAsync loadedTask;
+    private MenuItem searchItem;
+    /**
+     * Trimmed, lower-case search text; empty means that every row is shown.
+     */
+    private String searchText = "";
 
     DbConnection oDbCon;
     /**
@@ -122,6 +138,85 @@
         debtorsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context gives the search box the colours of the action bar.
+        SearchView searchView = new SearchView(getActionBar().getThemedContext());
+        searchView.setQueryHint("Company or person name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchDebtors(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so nothing is left to do here.
+                return false;
+            }
+        });
+
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box always brings back the full list.
+                searchDebtors("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void searchDebtors(String text) {
+        String newText = text.trim().toLowerCase(Locale.ENGLISH);
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        // Before the first successful load there are no rows and no adapter; the stored text is
+        // then applied when that load finishes.
+        if (loadedTask != null) {
+            fillShownRows();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the six lists with the loaded rows whose company or person name contains the search
+     * text. The adapter holds these same list objects, so this must run on the UI thread.
+     */
+    private void fillShownRows() {
+        transID.clear();
+        companyName.clear();
+        personName.clear();
+        outAmount.clear();
+        totalAmount.clear();
+        servicename.clear();
+        for (int i = 0; i < loadedTask.newTransID.size(); i++) {
+            String company = loadedTask.newCompanyName.get(i);
+            String person = loadedTask.newPersonName.get(i);
+            if (company.toLowerCase(Locale.ENGLISH).contains(searchText)
+                    || person.toLowerCase(Locale.ENGLISH).contains(searchText)) {
+                transID.add(loadedTask.newTransID.get(i));
+                companyName.add(company);
+                personName.add(person);
+                outAmount.add(loadedTask.newOutAmount.get(i));
+                totalAmount.add(loadedTask.newTotalAmount.get(i));
+                servicename.add(loadedTask.newServicename.get(i));
+            }
+        }
+    }
+
 
 
 
@@ -132,6 +227,11 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
+                    // An open search box is closed first; only the next press leaves the screen.
+                    if (searchItem != null && searchItem.isActionViewExpanded()) {
+                        searchItem.collapseActionView();
+                        return true;
+                    }
                     // Returning true consumes the key, so the default back behaviour does not also
                     // run after this screen is finished and the dashboard is started.
                     Intent inemp = new Intent(getApplicationContext(), EmployeeDashTabs.class);
@@ -224,8 +324,9 @@
     }
     private class DebtorsAsync extends AsyncTask<String, String, String> {
         /**
-         * Buffers owned by this task and filled on the background thread. The activity's lists are
-         * touched only later, in onPostExecute on the UI thread.
+         * Buffers owned by this task and filled on the background thread. They are not changed
+         * after that; the activity reads them on the UI thread, from onPostExecute onwards, to
+         * fill its own lists.
          */
         private final ArrayList<String> newTransID = new ArrayList<String>();
         private final ArrayList<String> newCompanyName = new ArrayList<String>();
@@ -301,21 +402,10 @@
                 // earlier load stay as they were.
                 DbConnection.ToastMessage(getApplicationContext(), getString(R.string.no_internet));
             } else {
-                // All six lists are emptied before each load. Without this, every onResume would
-                // append the server rows again after the old ones. The adapter holds these same
-                // list objects, not copies, so they are refilled here on the UI thread.
-                transID.clear();
-                companyName.clear();
-                personName.clear();
-                outAmount.clear();
-                totalAmount.clear();
-                servicename.clear();
-                transID.addAll(newTransID);
-                companyName.addAll(newCompanyName);
-                personName.addAll(newPersonName);
-                outAmount.addAll(newOutAmount);
-                totalAmount.addAll(newTotalAmount);
-                servicename.addAll(newServicename);
+                // The task is kept because its buffers hold every fetched row. The current search
+                // is applied to the new rows too, so a reload does not undo it.
+                loadedTask = this;
+                fillShownRows();
                 // A fresh adapter is attached after every successful load and is given the
                 // activity's own list objects.
                 adapter = new DebtorAdapter(getApplicationContext(), transID, companyName, personName, outAmount, totalAmount, servicename);
